The shuffle test for the flashcard screen can fail on a correct build. After Shuffle it asserts only that the first card is not the deck's first word. A fair shuffle of deck 1's 90 cards puts that word first about once in 90 runs, so the suite fails now and then for no reason. The test also misses real faults: a shuffle that drops or repeats cards would pass. Reset is checked only on its first two cards. The test should pass every time for a correct shuffle and fail whenever Shuffle or Reset gets the deck wrong.

The shuffle test opens row 0, which is deck 1 because no favorite exists yet. It taps Next once and then picks menu item 1, the shuffle. It checks three things: the deck info ends in "1/90", the word shown is not word(1, 1), and Prev is disabled. It then picks menu item 2, the reset, and checks that the deck starts again at word(1, 1) and that one Next gives word(2, 1).

The inequality check is the bug. A correct shuffle is a random permutation of the 90 cards, so word 1 lands first with probability 1/90. When it does, assertNotEquals(word(1, 1), ...) fails even though nothing is wrong. The check is also too weak. A shuffle that rotated the deck by one, or that repeated one card and lost another, would show a different first word and pass. The reset half has the same weakness: only cards 1 and 2 are looked at, so a reset that fixed the first two positions and left the rest shuffled would pass.

I want to compare whole orders instead of single cards. I need a way to read a deck as the user sees it. The plan is a static helper, walk, that records the current wordname and then keeps tapping Next while butnext is enabled, recording each card. It returns the list of words shown, in order. It goes through tap, so every press still asserts that the button was enabled. The loop ends because Next is disabled on a deck's last card, which the two-card favorites test and the deck 44 test both rely on. A second small helper, sorted, returns a sorted copy of a list so two orders can be compared as multisets.

The expected order of deck 1 comes from the database itself. The file's comments give deck 2 as starting at id 91 and deck 3 at id 181, and deck 1 shows "1/90". So deck 1 is ids 1 to 90, and the test builds ordered from word(id, 1) for those ids. The new checks on the shuffled walk are: it has 90 words, it is not equal to ordered, and sorted it equals sorted ordered. That is, same cards, different order. The chance of a fair shuffle reproducing the identity order is 1 in 90 factorial, so the inequality no longer fails in practice. The multiset check catches a shuffle that loses or repeats cards.

Example: say the shuffle puts word(1, 1) first and then 57, 3, 88 and so on. Today assertNotEquals fails and the run goes red. With the new checks the walk yields 90 words in a non-identity order that sort back to ordered, so the test passes. Now say a broken shuffle shows word(2, 1) first and twice, with word(40, 1) missing. Today that passes. With the new checks the sorted comparison fails.

For the reset, I keep the existing word(1, 1) check and add the "1/90" deck-info check and the disabled-Prev check. Then assertEquals(ordered, walk(f)) pins the whole restored order, which includes the old word(2, 1) check as its second element. One difference from the old test is that the reset now happens from the last card of the shuffled deck rather than from its first. The favorites test already resets from the end of a deck and then finds Next enabled, so this probably works the same for deck 1. Reaching the last card also sets the flashcardrate preference. That is a side effect this test does not look at.

The single-card assertNotEquals goes away. It is the flaky check itself, and the whole-order inequality together with the multiset equality is strictly more informative about the shuffle. The Prev and "1/90" checks after the shuffle stay as they are. Nothing else in the file changes behaviour. The helpers are static like text, tap and star, and no other test calls them yet.

The new code needs java.util.ArrayList, Collections and List, so I add those imports after the Robolectric imports, in their own group. The test name still describes what it checks, so it stays. I add comments near the shuffle to say why whole orders are compared.

@@ -26,6 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlashcardTest {
 
@@ -57,6 +61,26 @@
 	static int star(Flashcard f) {
 		// getCreatedFromResId gives the resource the image was set from, staron1 or staroff1.
 		return shadowOf(((ImageView) f.findViewById(R.id.favr)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the deck from the card shown to the last one by tapping Next while it is enabled, and
+	 * returns the words in the order shown. Leaves the deck on its last card.
+	 */
+	static List<String> walk(Flashcard f) {
+		List<String> words = new ArrayList<>();
+		words.add(text(f, R.id.wordname));
+		while (f.findViewById(R.id.butnext).isEnabled()) {
+			tap(f, R.id.butnext);
+			words.add(text(f, R.id.wordname));
+		}
+		return words;
+	}
+
+	static List<String> sorted(List<String> words) {
+		List<String> copy = new ArrayList<>(words);
+		Collections.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -119,16 +143,28 @@
 
 	@Test
 	public void shuffleAndResetGoBackToTheFirstCard() throws Exception {
+		// Deck 1 holds ids 1 to 90 in order.
+		List<String> ordered = new ArrayList<>();
+		for (int id = 1; id <= 90; id++)
+			ordered.add(word(id, 1));
+
 		Flashcard f = deck(0).get();
 		tap(f, R.id.butnext);
 		StartupTest.menu(f, 1);
 		assertTrue(text(f, R.id.deckinfo).endsWith("1/90"));
-		assertNotEquals(word(1, 1), text(f, R.id.wordname));
-		assertFalse(f.findViewById(R.id.butprev).isEnabled());
+		assertFalse(f.findViewById(R.id.butprev).isEnabled());
+		// Any one card may land first by chance, so the whole shuffled order is read: it must
+		// hold the same words as the deck, but not in the deck's order.
+		List<String> shuffled = walk(f);
+		assertEquals(90, shuffled.size());
+		assertNotEquals(ordered, shuffled);
+		assertEquals(sorted(ordered), sorted(shuffled));
+
 		StartupTest.menu(f, 2);
 		assertEquals(word(1, 1), text(f, R.id.wordname));
-		tap(f, R.id.butnext);
-		assertEquals(word(2, 1), text(f, R.id.wordname));
+		assertTrue(text(f, R.id.deckinfo).endsWith("1/90"));
+		assertFalse(f.findViewById(R.id.butprev).isEnabled());
+		assertEquals(ordered, walk(f));
 	}
 
 	@Test
